The Icons screen tests only ever look at the first category page. The Games and System tabs are checked by their labels alone, so a page showing the wrong icons, too few, or a count that disagrees with its label would pass unnoticed. The same gap exists after rotation, after the custom category reorders the tabs, and on the second visit after leaving mid-load. That last test is meant to prove no half-built cache survives, yet it only inspects Apps. Every category page should be checked for exactly its own icons, in name order, matching its tab count.

The test class drives the Icons screen and reads things back from the live view tree. Today the only category page whose grid contents are ever read is page 1, Apps. opensOnFirstCategoryWithNamedTabs compares tabTexts() against "", "Apps (4)", "Games (3)", "System (4)" and then compares names() against the four Apps icons. The Games and System pages are never opened. Their labels are asserted, but nothing looks at what their grids list.

So the label and the page can drift apart without any test noticing. Suppose the System page listed only Clock, Messages and Phone while its tab still read "System (4)". Every current test would pass. The label check only reads the tab text, and the search test lists all eleven icons from the search screen, not from the category pages. The same is true if the Games page showed the Apps icons because the pager handed the wrong category to a page. That is a real risk for a screen that builds its pages from a shared static cache, MainActivity.iconCategories.

The fixture already tells me what every page must hold. Apps is Calendar, Camera, Chrome, Google Maps. The custom-category test names Games as Chess, Puzzle, Racing. ALL has eleven entries and the counts add to 4 + 3 + 4. That leaves System as Clock, Messages, Phone and Settings, which is also their name order. I give these three lists names next to ALL, as APPS, GAMES and SYSTEM. Then the expected contents live in one place, and the existing Apps literal and the removeAll of the Games icons can use them. Swapping those literals for constants with the same values keeps every existing check exactly as strict as it is.

Checking a page takes the same steps every time. I switch the tab, confirm the label, and confirm the listed names. I also want the number in the label tied to the contents, not just compared as a fixed string. So I add a helper, assertPage(index, label, icons). It calls the existing tab(index), asserts tabTexts().get(index) equals the label, and asserts names() equals the list. It then checks that the number parsed from the label equals both the list size and grid().getAdapter().getItemCount().

The adapter count matters because names() only sees attached children. A page whose adapter held a stray fifth item that was not laid out would otherwise slip through. With four icons on a four-column grid, all of them are laid out, so the attached names and the adapter count must agree. For "Apps (4)" the parser reads the text between the last "(" and the last ")", giving 4. For "Games (3)" it gives 3.

I considered parsing counts out of tabTexts() and comparing them only to names().size(), with no expected lists. That would catch a label that disagrees with its page. It would not catch a page that lists the right number of the wrong icons, such as three Apps icons under "Games (3)". Comparing against the fixture lists catches both. The count parse adds the label-to-adapter tie on top.

The new test, everyCategoryPageListsItsIcons, opens Icons and visits the pages out of order: System, Apps, Games, then Apps again. Going back to a page already seen matters. A pager that reuses a page view without rebinding its grid would show the previous category's icons, and visiting tabs only left to right can hide that. The test then walks every category tab from index 1 up to the tab count, collects all listed names, sorts them and compares them with ALL. That proves each icon sits on exactly one page and none is missing or filed twice.

ALL's order is plain string order. "Calendar" comes before "Camera", "Chess" before "Chrome", "Chrome" before "Clock", and so on. So Collections.sort on the collected names is the right comparison, and that needs the java.util.Collections import.

Rotation is the second place. opensOnFirstCategoryWithNamedTabs switches to landscape and asserts only that the span count becomes 6. After that I walk pages 1 to 3 with assertPage. That pins down that the rebuilt screen still binds each category to its own page, with labels intact. With six columns the largest page, four icons, fits on one row, so attached names remain complete. The test already reads grid() through the same activity field after the configuration change, so the helper works there in the same way.

In customCategoryIsLastAndNotSearched, the tab order becomes Apps, System, Games. Today the test checks those labels and the search results, but never whether the pages moved with their labels. Under the present lines, a page 2 still showing Games while its tab reads "System (4)" would pass. I add assertPage(2, "System (4)", SYSTEM) and assertPage(3, "Games (3)", GAMES) before search is opened. The later rest.removeAll uses GAMES instead of repeating the three names, and the ALL javadoc sentence about removing the Games icons stays true.

leavingMidLoadKeepsNoHalfBuiltCache is the test whose own title promises no half-built cache. Its final check covers only Apps. A load interrupted after the first category was parsed, but before the later ones, could leave Apps complete and Games or System empty or unnamed. The present assertion would not catch that. On the second visit I now also check the full label list and pages 2 and 3. I update the javadoc and the in-block comment so they say every category must come back complete, because "must still show Apps" would otherwise understate what is checked.

Switching pages relies on the existing tab() helper and on grid() following the current page. bookmarksFromTheGrid already switches from tab 0 to tab 1 and back, then reads grid() with no settle in between, so I follow the same pattern. If a later page switch turns out to need a settle, it belongs inside tab(), not in each test, but I do not expect that given how the bookmarks test behaves.

Nothing existing is loosened. Every current assertion stays, the Apps literal becomes an equal constant, and the Games removal uses an equal list. The new checks only add failures for mismatched pages, labels or adapter counts. The reset before each test already clears iconCategories and the custom-category options, so the new test starts from the default three categories like the others.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import preferences.SettingsStore;
@@ -67,6 +68,13 @@
      */
     private static final List<String> ALL = asList("Calendar", "Camera", "Chess", "Chrome", "Clock",
             "Google Maps", "Messages", "Phone", "Puzzle", "Racing", "Settings");
+    /**
+     * The icons of each category in the fixture, in the name order its page must list them.
+     * Together they hold every icon in ALL exactly once.
+     */
+    private static final List<String> APPS = asList("Calendar", "Camera", "Chrome", "Google Maps");
+    private static final List<String> GAMES = asList("Chess", "Puzzle", "Racing");
+    private static final List<String> SYSTEM = asList("Clock", "Messages", "Phone", "Settings");
     /**
      * Set by openIcons or by the test itself; close calls through it, so no test may leave it
      * unset.
@@ -104,7 +112,7 @@
         // in name order.
         assertEquals(3, MainActivity.iconCategories.size());
         assertEquals(asList("", "Apps (4)", "Games (3)", "System (4)"), tabTexts());
-        assertEquals(asList("Calendar", "Camera", "Chrome", "Google Maps"), names());
+        assertEquals(APPS, names());
         assertEquals(4, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
         // A copy of the current configuration is switched to landscape. The "+land" qualifier
         // makes the rebuilt screen read landscape resources, and the grid columns go from 4 to 6.
@@ -113,6 +121,35 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(land);
         assertEquals(6, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
+        // In landscape every category page still lists its own icons under its own label. With
+        // six columns each page's icons fit on one row, so all of them are attached.
+        assertPage(1, "Apps (4)", APPS);
+        assertPage(2, "Games (3)", GAMES);
+        assertPage(3, "System (4)", SYSTEM);
+    }
+
+    /**
+     * Icon grid: every category page lists exactly its own icons in name order, as many as its
+     * tab counts, and together the pages hold every icon once.
+     */
+    @Test
+    public void everyCategoryPageListsItsIcons() throws Exception {
+        openIcons();
+        // Pages are visited out of order and Apps twice, so each page must show its own icons and
+        // not those of the page shown before it.
+        assertPage(3, "System (4)", SYSTEM);
+        assertPage(1, "Apps (4)", APPS);
+        assertPage(2, "Games (3)", GAMES);
+        assertPage(1, "Apps (4)", APPS);
+        // The category pages start at tab 1, after the bookmarks page. Sorted together, their
+        // icons are exactly ALL, so no icon is missing, doubled or filed under two categories.
+        List<String> seen = new ArrayList<>();
+        for (int i = 1; i < tabTexts().size(); i++) {
+            tab(i);
+            seen.addAll(names());
+        }
+        Collections.sort(seen);
+        assertEquals(ALL, seen);
     }
 
     /** Bookmarks: empty view first, long press bookmarks two icons, the bookmarks page lists them, long press there removes; so does search. */
@@ -183,7 +220,7 @@
         assertEquals("IconsPagerFragment", FragmentManager.findFragment(screen()).getClass().getSimpleName());
     }
 
-    /** Leaving Icons while its categories load leaves no half-built cache: the next visit shows named, sorted icons. */
+    /** Leaving Icons while its categories load leaves no half-built cache: the next visit shows every category complete, named and sorted. */
     @Test
     public void leavingMidLoadKeepsNoHalfBuiltCache() throws Exception {
         // Built directly rather than through openIcons, because the first visit must start inside
@@ -193,7 +230,8 @@
         // Holding the resources' lock keeps the load inside its XML read until the screen is gone.
         synchronized (activity.getAssets()) {
             // The visit starts and is left with back while the load is still held. The second
-            // visit, after the lock is released, must still show Apps named and in name order.
+            // visit, after the lock is released, must still show every category complete, named
+            // and in name order.
             activity.onOptionsItemSelected(menu().findItem(Menu.FIRST + MainActivity.NAV_ICONS));
             AppStartTest.settle();
             activity.onBackPressed();
@@ -201,7 +239,11 @@
         AppStartTest.settle();
         activity.onOptionsItemSelected(menu().findItem(Menu.FIRST + MainActivity.NAV_ICONS));
         AppStartTest.settle();
-        assertEquals(asList("Calendar", "Camera", "Chrome", "Google Maps"), names());
+        assertEquals(APPS, names());
+        // The pages after the first come from the same load, so they must be complete too.
+        assertEquals(asList("", "Apps (4)", "Games (3)", "System (4)"), tabTexts());
+        assertPage(2, "Games (3)", GAMES);
+        assertPage(3, "System (4)", SYSTEM);
     }
 
     /** Search: no search opens when Home is shown while the tabs slide away. */
@@ -226,9 +268,13 @@
         option("customCategoryTitle", "Games");
         openIcons();
         assertEquals(asList("", "Apps (4)", "System (4)", "Games (3)"), tabTexts());
+        // The pages move with their labels: System takes the page Games had, and the custom
+        // Games page at the end lists the same three icons.
+        assertPage(2, "System (4)", SYSTEM);
+        assertPage(3, "Games (3)", GAMES);
         openSearch();
         List<String> rest = new ArrayList<>(ALL);
-        rest.removeAll(asList("Chess", "Puzzle", "Racing"));
+        rest.removeAll(GAMES);
         assertEquals(rest, names());
     }
 
@@ -307,6 +353,24 @@
     }
 
     /**
+     * Switches to the category page at index, then checks its tab label and the icons its grid
+     * lists. The count in the label must equal both the number of icons listed and the number of
+     * items the grid's adapter holds.
+     */
+    private void assertPage(int index, String label, List<String> icons) {
+        tab(index);
+        assertEquals(label, tabTexts().get(index));
+        assertEquals(icons, names());
+        assertEquals(icons.size(), count(label));
+        assertEquals(count(label), grid().getAdapter().getItemCount());
+    }
+
+    /** Reads the number in brackets at the end of a category label, such as 4 for "Apps (4)". */
+    private static int count(String label) {
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')));
+    }
+
+    /**
      * A tab without a text1 view adds "", so the list always has one entry per tab.
      */
     private List<String> tabTexts() {
